The accounts drawer fragment states several of its rules more than once. The route to the account details screen is spelled out separately for the D-pad key, the long press and the swipe. The sign-out request key is a bare string typed in three calls that must agree. The "no other accounts" rule is evaluated twice, in the middle of list-comparison code. A change to any of these can easily miss a copy. Each rule should be stated once and the list update should be easy to read. Users must notice no difference in navigation, focus, key handling, sign-out or list updates.

The fragment works, but it keeps several small decisions in more than one copy. Three are worth settling together, because they are the same weakness in different spots: how to reach the account details screen, which key ties the sign-out dialog to its listener, and when the section with the other accounts is hidden. None of them is a fault today. The risk lies in the next change, which has to find every copy to be correct.

The details route is the clearest case. The key listener on the current account, its long-click listener and the swipe listener of the list delegate each call findNavController().navigate with actionAccountListDrawerToAccountDetailsDrawer and an account. The only thing that differs is where the account comes from: the first two read viewModel.currentUser.value, the third receives the swiped item. If the action ever takes a second argument, three places have to follow.

So I want one function, openAccountDetails, that takes an AccountItem and performs the navigation. The swipe listener then becomes a single call. The adapter is probably the only source of that item, and since the diff code compares adapter.items as accounts, AccountItem is the natural parameter type. The current user goes to the same generated action today, so it is most likely an AccountItem too; the compiler settles that.

The two current-account gestures share one step more, which is the check for a missing user. I put that into openCurrentAccountDetails, which returns false when viewModel.currentUser.value is null and otherwise navigates and returns true. The Boolean matters because the two listeners treat it differently. The key listener has to report whether it consumed the key, while the long click reports true regardless. A helper returning nothing would force the key listener to check the user again.

Concretely, take KEYCODE_DPAD_RIGHT with ACTION_DOWN while a user is set. The present condition is true, the details open and the listener returns true. With the new expression both comparisons hold, openCurrentAccountDetails navigates, and the result is again true. Take the same key with currentUser.value null: today the condition fails and the listener returns false. Afterwards both comparisons hold, but the helper returns false without navigating, so the key still passes through.

For any other key, say KEYCODE_DPAD_LEFT, the present listener reads the user first and then returns false. The new one stops at the key comparison and never reads the user. That is only a skipped read of a held value, so nothing observable follows from it. The && order does matter, though: the helper has a side effect, so it must come last. Placed first, it would open the details on every key event.

The long click keeps its odd but deliberate rule. With no current user it does nothing and still returns true, and the comment that says so stays beside the return value. I ignore the helper's result there on purpose. Returning it directly would be shorter, but it would turn the no-user case from consumed into unconsumed, and the framework might then go on to treat the release as a plain click, which closes the drawer.

While I am in that function, the repeated binding.accountsDrawerCurrentAccount.itemRoot can go as well, since all four calls configure the same view. A run block on itemRoot reads better. It has one trap: the navigation library also offers a findNavController extension for View, so a call written inside that block could resolve against the view and not the fragment. Keeping the navigation in a separate fragment function avoids that question altogether.

The sign-out key is a contract between three calls: setFragmentResultListener, the dialog directions and clearFragmentResultListener. A typo in the dialog's argument means the answer never arrives, as the comment there already warns, and a typo in the clearing call leaves the listener registered. The compiler catches neither. A private SIGN_OUT_REQUEST_KEY in the companion object gives all three one source. Its value stays "SignOut", so whatever the dialog does with the string it receives is unaffected. I leave "DialogResult" alone, because only one of these places reads it.

In observeAvailableUsers the emptiness test appears twice, as an if/else block for the list and as an expression for the caption, with the adapter update in between. The comment on the first has to point down to the second to explain that they follow the same rule. Computing one visibility value and assigning it to both views says that directly. For an empty newUsers both are GONE under the present code and under the new code; for a list of two accounts both are VISIBLE.

This moves the caption assignment ahead of the adapter update. The list's own visibility is already set before the update, and I keep it there. Both assignments and the dispatch run inside the same observer callback, so no frame should be drawn between them, and the order of the two views is not something a user can see. The alternative, setting both at the end, would move the RecyclerView's visibility relative to the dispatched changes, which I see no reason to do.

The rest of that observer is an anonymous DiffUtil.Callback that indexes adapter.items and newUsers directly. It pushes the actual update steps far down the function. I move it into a private nested class, AccountsDiffCallback, that receives the old and new lists. The rules carry over exactly: the same serverId means the same item, and equality decides whether the contents match. Suppose the old list holds serverIds 1 and 2 and the new one 1 and 3. Position 0 still matches in both versions, while position 1 is still a removal plus an insertion.

Passing adapter.items as a constructor argument is safe because calculateDiff finishes before the next line runs, and the adapter receives its new ArrayList only after that. The callback therefore compares the same old list as today, and the adapter must still get its items before dispatchUpdatesTo. I considered a generic callback taking comparison lambdas, but this fragment needs only one pair of rules, and a general helper would add more than it saves. The class can be private and nested, and it needs no reference to the fragment.

The dependency injection code refers to AccountsDrawerFragment as a type, and its name and public surface stay as they are, since everything new is private. A test should pin the cases where a slip would be silent: D-pad right with and without a current user, checking both the return value and the navigation; a long click without a user still being consumed; a confirmed sign-out still reaching logoutFromAllAccounts; and an empty list followed by a filled one switching both the list and its caption.

@@ -81,7 +81,7 @@
         // Registered in onCreate rather than on the view, so an answer from the dialog is still
         // received after the view is recreated. A missing key reads as false, and only a true
         // answer logs out of all accounts.
-        setFragmentResultListener("SignOut") { _, bundle ->
+        setFragmentResultListener(SIGN_OUT_REQUEST_KEY) { _, bundle ->
             val result = bundle.getBoolean("DialogResult")
             if (result) {
                 viewModel.logoutFromAllAccounts()
@@ -134,11 +134,11 @@
         }
 
         binding.accountsDrawerSignOut.setOnClickListener {
-            // The request key "SignOut" must match the listener registered in onCreate, or the
+            // The request key must be the one the listener in onCreate is registered under, or the
             // dialog's answer is never delivered.
             findNavController().navigate(
                 NavManageAccountsDrawwerFlowDirections.simplePromptDialog(
-                    "SignOut",
+                    SIGN_OUT_REQUEST_KEY,
                     message = getString(R.string.would_you_like_to_signout),
                     title = getString(R.string.sign_out)
                 )
@@ -174,40 +174,47 @@
         super.onDestroy()
         // Removes the sign-out listener only when the fragment itself is destroyed, matching its
         // registration in onCreate.
-        clearFragmentResultListener("SignOut")
+        clearFragmentResultListener(SIGN_OUT_REQUEST_KEY)
     }
 
     private fun initCurrentAccountView() {
-        // Gives the current account initial focus so D-pad navigation starts there.
-        binding.accountsDrawerCurrentAccount.itemRoot.requestFocus()
-        // D-pad right on the current account opens its details
-        binding.accountsDrawerCurrentAccount.itemRoot.setOnKeyListener { _, keyCode, event ->
-            val user = viewModel.currentUser.value
-            // Acts only on ACTION_DOWN, so one press navigates once. Returning true consumes the
-            // key; every other key, or a missing current user, returns false and passes through.
-            if (user != null && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN) {
-                findNavController().navigate(
-                    AccountsDrawerFragmentDirections.actionAccountListDrawerToAccountDetailsDrawer(
-                        user
-                    )
-                )
+        binding.accountsDrawerCurrentAccount.itemRoot.run {
+            // Gives the current account initial focus so D-pad navigation starts there.
+            requestFocus()
+            // D-pad right on the current account opens its details
+            setOnKeyListener { _, keyCode, event ->
+                // Acts only on ACTION_DOWN, so one press navigates once. Returning true consumes the
+                // key; every other key, or a missing current user, returns false and passes through.
+                // The navigating call comes last so that it runs only for the matching key.
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    openCurrentAccountDetails()
+            }
+            setOnLongClickListener {
+                openCurrentAccountDetails()
+                // The long click is consumed even when no current user is set.
                 true
-            } else {
-                false
-            }
-        }
-        binding.accountsDrawerCurrentAccount.itemRoot.setOnLongClickListener {
-            viewModel.currentUser.value?.let {
-                val action =
-                    AccountsDrawerFragmentDirections.actionAccountListDrawerToAccountDetailsDrawer(it)
-                findNavController().navigate(action)
-            }
-            // The long click is consumed even when no current user is set.
-            return@setOnLongClickListener true
-        }
-        binding.accountsDrawerCurrentAccount.itemRoot.setOnClickListener {
-            mainViewModel.closeDrawer()
-        }
+            }
+            setOnClickListener {
+                mainViewModel.closeDrawer()
+            }
+        }
+    }
+
+    /**
+     * Opens the details of the current account. Returns false, without navigating, when no current
+     * user is set.
+     */
+    private fun openCurrentAccountDetails(): Boolean {
+        val user = viewModel.currentUser.value ?: return false
+        openAccountDetails(user)
+        return true
+    }
+
+    private fun openAccountDetails(account: AccountItem) {
+        findNavController().navigate(
+            AccountsDrawerFragmentDirections.actionAccountListDrawerToAccountDetailsDrawer(account)
+        )
     }
 
     private fun observeAccountLimitToExceed() {
@@ -231,33 +238,17 @@
 
     private fun observeAvailableUsers() {
         viewModel.users.observe(viewLifecycleOwner) { newUsers ->
-            val diffUtil = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    adapter.items[oldItemPosition].serverId == newUsers[newItemPosition].serverId
-
-                override fun getOldListSize(): Int = adapter.items.size
-
-                override fun getNewListSize(): Int = newUsers.size
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    adapter.items[oldItemPosition] == newUsers[newItemPosition]
-            })
-
-            // Hides the list when there are no other users; the caption below follows the same
-            // rule.
-            if (newUsers.isEmpty()) {
-                binding.accountsDrawerAccounts.visibility = View.GONE
-            } else {
-                binding.accountsDrawerAccounts.visibility = View.VISIBLE
-            }
+            val diffUtil = DiffUtil.calculateDiff(AccountsDiffCallback(adapter.items, newUsers))
+
+            // Hides the list together with its caption when there are no other users.
+            val otherAccountsVisibility = if (newUsers.isEmpty()) View.GONE else View.VISIBLE
+            binding.accountsDrawerAccounts.visibility = otherAccountsVisibility
+            binding.accountsDrawerOtherAvailableAccountsText.visibility = otherAccountsVisibility
 
             // Copies newUsers so that later changes to that list cannot alter the adapter's items.
             adapter.items = ArrayList(newUsers)
             // Dispatches only the computed changes instead of rebinding the whole list.
             diffUtil.dispatchUpdatesTo(adapter)
-
-            binding.accountsDrawerOtherAvailableAccountsText.visibility =
-                if (newUsers.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -270,13 +261,7 @@
         adapter.addDelegate(
             1, AccountsDrawerItemAdapterDelegate(
                 clickListener = { viewModel.selectAccount(it.guid.orEmpty()) },
-                onSwipeRightListener = {
-                    findNavController().navigate(
-                        AccountsDrawerFragmentDirections.actionAccountListDrawerToAccountDetailsDrawer(
-                            it
-                        )
-                    )
-                }
+                onSwipeRightListener = { openAccountDetails(it) }
             )
         )
         binding.accountsDrawerAccounts.apply {
@@ -285,7 +270,29 @@
         }
     }
 
+    /**
+     * Matches accounts by serverId and compares their contents by equality.
+     */
+    private class AccountsDiffCallback(
+        private val oldItems: List<AccountItem>,
+        private val newItems: List<AccountItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].serverId == newItems[newItemPosition].serverId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
         const val TAG = "AccountsDrawer.UI"
+
+        // Ties the sign-out prompt dialog to the fragment result listener that receives its answer.
+        private const val SIGN_OUT_REQUEST_KEY = "SignOut"
     }
 }
